The operation ID check only looks at GET, POST, PUT and DELETE operations. A PATCH, HEAD or OPTIONS operation (or TRACE in an OpenAPI 3 document) can reuse an ID that another operation already has, and nothing is reported. Code generators and clients that key on operation IDs then break or silently overwrite one operation with another. The check should cover every HTTP method a path can hold, for both Swagger 2 and OpenAPI 3. A caller that still needs the old four-method behaviour should be able to ask for it when creating the validator.

Both validate methods walk the values of the paths map. For each path they append the operation ID of the GET, POST, PUT and DELETE operation, in that order, to the operationIds field when the operation exists. A second pass then walks that list. Each non-null ID already present in resources adds "INVALID_OPERATIONID:Operation Id should be unique:" plus the ID to causes. Any other ID goes into resources. A comment above the Swagger loop states plainly that only these four methods are read and that other operations are not checked. That is the gap. The Swagger 2 Path model also carries PATCH, HEAD and OPTIONS operations, and the OpenAPI 3 PathItem carries those plus TRACE. An ID on any of them must be just as unique, because tooling treats the operation ID as a document-wide key no matter which method it belongs to.

The smallest change that fits the existing shape is to extend each collection loop with the missing getters: getPatch, getHead and getOptions on Path, and the same plus getTrace on PathItem. Both models already come from the libraries the file imports, so no new dependency or import is needed. I append the new methods after DELETE inside the same per-path iteration. The four existing methods then keep their relative order in operationIds, and a document with no operations on the extra methods produces exactly the same list and the same causes as today.

I considered the bulk accessors the models offer for all operations of a path. They return operations in their own fixed order, which differs from the current get, post, put, delete order, so the order of findings would shift for documents that trigger nothing new. Explicit getters keep today's order and also mirror how the file is already written. So I stay with them.

Because the new findings change what the validator reports, I also want a way to keep the old scope. The program creates the validator with the no-argument constructor and registers it with OasSchemaValidator. That call must keep compiling. I add an explicit no-argument constructor that enables the wider check, since the wider check is the point of the request, and a second constructor taking a boolean. Passing false restricts the check to GET, POST, PUT and DELETE. The flag is a final field named checkAllMethods, set once per instance, and it is read by both validate methods. The class has no explicit constructor today, so the implicit call to the superclass no-argument constructor stays the same. Probably the Validator base class only initialises causes there, and that is unaffected.

Take a Swagger 2 document with one path whose GET and PATCH both have operationId listPets. Today operationIds becomes [listPets], the second pass puts listPets into resources, and causes stays empty. With the default constructor, operationIds becomes [listPets, listPets]. The second entry is found in resources and causes gets one entry, "INVALID_OPERATIONID:Operation Id should be unique:listPets". With the boolean constructor and false, the result is the empty list as before.

A second example is an OpenAPI 3 document with /pets having GET getPet and /admin having TRACE getPet and HEAD ping. Today the list is [getPet] and there are no findings. With all methods checked, the loop appends HEAD before TRACE for /admin, following the order I write the getters in, so the list is [getPet, ping, getPet]. The result is one finding ending in getPet. Swagger 2 has no TRACE in its Path model, so that method simply has no counterpart there.

Edge cases stay as the existing rule defines them. An operation without an ID still adds null to operationIds. Null is never reported, because the opId != null test guards the lookup, but null is added to resources, which is harmless. Three operations sharing one ID across any mix of methods still give two findings, as the existing comment says. The fields resources and operationIds still persist across calls on the same instance. I leave that as it is, because changing it would alter results for repeated calls, which this task does not ask for.

Several comments become false and need mending. The file header says duplicates are reported across "GET, POST, PUT or DELETE" operations. The comment above the Swagger loop says only those four are read. Both must describe the new scope and the option. The comment in the OpenAPI second pass says the Swagger 2 method applies the same rule. That stays true, since both methods share the flag and differ only by TRACE, which Swagger 2 lacks.

Tests should pin down several cases. The first is a duplicate between GET and PATCH in Swagger 2, reported with the default constructor and not reported with false. The second is a duplicate involving TRACE in OpenAPI 3. The third is a duplicate between OPTIONS on one path and DELETE on another. The fourth is a document whose IDs are all unique across all seven methods, giving an empty result. Finally, a document that uses only the original four methods should give identical causes, in identical order, under both constructors.

@@ -1,6 +1,8 @@
 /*
- * Reports operation IDs that are used by more than one GET, POST, PUT or DELETE operation across
- * all paths. Each validate method first gathers the IDs into operationIds in the iteration order
+ * Reports operation IDs that are used by more than one operation across all paths. GET, POST, PUT
+ * and DELETE are always checked; PATCH, HEAD and OPTIONS (and TRACE for OpenAPI 3) are checked as
+ * well unless the validator was created to check only the first four. Each validate method first
+ * gathers the IDs into operationIds in the iteration order
  * of the paths map. It then walks that list, remembering first sightings in resources and adding a
  * finding to the inherited causes list for each later sighting.
  */
@@ -28,13 +30,34 @@
 	final List<String> resources = new ArrayList<String>();
 	final List<String> operationIds = new ArrayList<String>();
 
+	/**
+	 * When true, PATCH, HEAD and OPTIONS operations (and TRACE in OpenAPI 3) take part in the
+	 * check as well as GET, POST, PUT and DELETE.
+	 */
+	final boolean checkAllMethods;
+
+	/**
+	 * Creates a validator that checks the operation IDs of every HTTP method on a path.
+	 */
+	public OperationIdValidator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a validator that checks every HTTP method when checkAllMethods is true, or only GET,
+	 * POST, PUT and DELETE when it is false.
+	 */
+	public OperationIdValidator(boolean checkAllMethods) {
+		this.checkAllMethods = checkAllMethods;
+	}
+
 	@Override
 	public List<String> validate(Swagger swagger) {
 		
 		Map<String, Path> paths = swagger.getPaths();
 
-		// Only these four methods are read; other operations on a path are not checked for unique
-		// IDs.
+		// GET, POST, PUT and DELETE are always read; PATCH, HEAD and OPTIONS are read only when
+		// checkAllMethods is set, and are collected after the other four of the same path.
 		for (Path path : paths.values()) {
 			if (path.getGet() != null) {
 				operationIds.add(path.getGet().getOperationId());
@@ -47,6 +70,17 @@
 			}
 			if (path.getDelete() != null) {
 				operationIds.add(path.getDelete().getOperationId());
+			}
+			if (checkAllMethods) {
+				if (path.getPatch() != null) {
+					operationIds.add(path.getPatch().getOperationId());
+				}
+				if (path.getHead() != null) {
+					operationIds.add(path.getHead().getOperationId());
+				}
+				if (path.getOptions() != null) {
+					operationIds.add(path.getOptions().getOperationId());
+				}
 			}
 		}
 		
@@ -84,6 +118,20 @@
 			if (path.getDelete() != null) {
 				operationIds.add(path.getDelete().getOperationId());
 			}
+			if (checkAllMethods) {
+				if (path.getPatch() != null) {
+					operationIds.add(path.getPatch().getOperationId());
+				}
+				if (path.getHead() != null) {
+					operationIds.add(path.getHead().getOperationId());
+				}
+				if (path.getOptions() != null) {
+					operationIds.add(path.getOptions().getOperationId());
+				}
+				if (path.getTrace() != null) {
+					operationIds.add(path.getTrace().getOperationId());
+				}
+			}
 		}
 		
 		if (operationIds != null && !operationIds.isEmpty()) {
